The worker factory always hard-wires its two policy providers to the fixed singletons, so nobody can build a Worker with a different primary or secondary Policy. Tests and alternative setups have to accept whatever the singletons supply. The factory should also accept caller-supplied policy providers, while existing seven-argument callers keep getting exactly today's singleton-backed behaviour.

The constructor takes seven providers and then fills the two policy fields itself. It reads `PrimaryPolicyProvider.Holder.INSTANCE` and `SecondaryPolicyProvider.Holder.INSTANCE` into locals and assigns them to `primaryPolicyProvider` and `secondaryPolicyProvider`. Those two fields are already typed as `Provider<Policy>`, and `get()` treats them exactly like the other seven inputs. The only thing stopping a caller from choosing the policies is that the constructor gives them no way in. The class comment and the inline comment both describe this as fixed.

I will add a second, nine-argument constructor that takes every provider in the same order as the fields and as Worker's constructor expects them, with primary before secondary and the cache last. It does nothing but assign. The existing seven-argument constructor then delegates to it through `this(...)`, passing the two singletons in the policy slots. I prefer this to adding setters or making the fields mutable. The fields are final, and a factory that can change between `get()` calls would be harder to reason about. A builder would be far too much for one optional pair. Keeping raw `Provider` parameters in the new constructor matches the existing one. It also keeps the behaviour the javadoc documents: a wrongly typed provider fails with ClassCastException inside `get()`, not at construction.

Edge cases: the two constructors differ in arity, seven against nine, so lambdas passed to the old one cannot resolve to the new one. The existing test calls, which pass lambdas plus a listener provider in seven positions, still bind to the old constructor and still get the singleton policies. The delegation passes `PrimaryPolicyProvider.Holder.INSTANCE` where a `Provider` is expected, which relies on the same fact the current assignment already relies on: the singleton is a `Provider<Policy>`. Both policy slots share the type Policy, so swapping them compiles silently. The order in the new constructor therefore has to mirror `get()`, and a test has to catch a swap.

For example, with `new WorkerFactory(c, cfg, db, listeners, exec, store, cache)` the Worker gets the singletons' `get()` results as primary and secondary policy, today and afterwards. With the new form `new WorkerFactory(c, cfg, db, listeners, exec, store, () -> p1, () -> p2, cache)`, the Worker receives `p1` as its primary policy and `p2` as its secondary one. Today that call does not exist, and `p1` and `p2` could not be used at all.

Besides the constructors, the header comment needs to change, because it says the policy providers are always held singletons. The inline comment about fixed singletons moves into the delegating constructor, where it stays true. A test should build a Worker through the nine-argument constructor with two distinct Policy instances and assert that each lands in the right slot. It should also check that the seven-argument path still yields the singletons' policies.

@@ -1,6 +1,6 @@
 /*
- * Creates a new Worker on every get() from nine providers, fetching each once per call. Seven come
- * from the constructor, and the two policy providers are held singletons.
+ * Creates a new Worker on every get() from nine providers, fetching each once per call. The two
+ * policy providers default to held singletons unless a caller passes its own.
  */
 package app.menu;
 
@@ -42,17 +42,34 @@
             Provider executorProvider,
             Provider storeProvider,
             Provider cacheProvider) {
-        // Both policies are fixed singletons rather than injected providers.
-        PrimaryPolicyProvider primaryPolicy = PrimaryPolicyProvider.Holder.INSTANCE;
-        SecondaryPolicyProvider secondaryPolicy = SecondaryPolicyProvider.Holder.INSTANCE;
+        // Without explicit policies, both default to the fixed singletons. PrimaryPolicyProvider
+        // must be a Provider<Policy> to be passed on here; its get() result becomes Worker's
+        // primary policy.
+        this(contextProvider, configProvider, databaseProvider, listenerProvider, executorProvider,
+                storeProvider, PrimaryPolicyProvider.Holder.INSTANCE,
+                SecondaryPolicyProvider.Holder.INSTANCE, cacheProvider);
+    }
+
+    /**
+     * Same as above, but takes the two policy providers instead of the fixed singletons. Their
+     * get() results become Worker's primary and secondary policy, in that order.
+     */
+    public WorkerFactory(
+            Provider contextProvider,
+            Provider configProvider,
+            Provider databaseProvider,
+            ItemListenerProvider listenerProvider,
+            Provider executorProvider,
+            Provider storeProvider,
+            Provider primaryPolicy,
+            Provider secondaryPolicy,
+            Provider cacheProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.databaseProvider = databaseProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.storeProvider = storeProvider;
-        // PrimaryPolicyProvider must be a Provider<Policy> for this assignment; its get() result
-        // becomes Worker's primary policy.
         this.primaryPolicyProvider = primaryPolicy;
         this.secondaryPolicyProvider = secondaryPolicy;
         this.cacheProvider = cacheProvider;
